The follow button on this card does not always show the state it is in. After a click, the label changes but the look only ever switches to the followed style, never back, and a mutual follow is not restyled. A button of type unfollow_no_jump looks followed after a click, yet unfollowed when the card is filled. A late click answer can also write its label onto a button that now belongs to another bean. And a follow change made while the card is off the window is missed when it comes back without being filled again. The button should match its type in all these cases.

The follow control is styled in two places that disagree. When a card is filled, attentionButton gives the bordered background and S5 text to the types unfollow and mutual_follow, and the follow background with H1 text to everything else. When a click is answered, the callback sets the label and then gives the bordered look only to unfollow and unfollow_no_jump. It has no else branch, so any other type keeps whatever background was there.

Take a button of type unfollow that the user clicks to stop following, and suppose the click handling turns its type into follow before the callback runs. Under the present lines the label becomes the new one, but the background stays bg_border_e6e6e6_r16 and the colour stays S5, so the text invites a follow while the shape says it is already done. With one drawing rule for both paths, the same callback sets icon_follow_btn_bg and H1.

The opposite mismatch is unfollow_no_jump. Just after a click the callback draws it bordered. If the same button object is then filled again, attentionButton falls into its else branch and draws the follow background with H1, although neither the type nor the label has changed. The rule I want treats unfollow, unfollow_no_jump and mutual_follow alike, so both moments give the bordered look. Every other type still gets the follow background when filled, as it does now.

A FollowSyncEvent probably covers some of this after a click, because it ends in a full restyle. It only helps when the button's params carry fuser_id equal to the event's user id and a type is stored for that user. I don't want the look after a click to depend on that, so the callback itself has to draw correctly.

The callback has a second weakness: it holds on to the views and to the button it was made for. If the card is filled with another bean before the answer comes, the old label is written over the new bean's button. Remembering which button is on show and comparing by identity settles that. A late answer still leaves its own CardButton as the click handling changed it; it just doesn't touch a control that now shows something else.

That check has one cost. If the page reloads and brings a new bean for the same user while the click is still pending, the late answer no longer writes its label onto the new button. I think that is right, since the new button has its own type and label, and a matching FollowSyncEvent still updates it through fuser_id.

The missed change while detached has a simple cause. The card registers with the event bus in onAttachedToWindow, and its counterpart undoes this on detach, so an event raised in between never arrives. A list can put a detached view back without filling it again, and then the button shows the old state until something else redraws it.

The obvious remedy is to apply whatever FollowUserManger holds each time the card attaches, but I don't trust that. A freshly loaded bean may know better than a type stored earlier, and the first attach after a fill would then overwrite it. Instead I note the stored type when a new button is filled, and again whenever a sync applies one. On attach I compare the stored type now with the noted one and redraw only when they differ.

For example, a card is filled while no type is stored for its user, so the note is null. It leaves the window, the user is followed on another screen, and the card returns. At present nothing happens on return. With the comparison, the stored type differs from null, so the button's type and label are derived through FollowLabelUtils and the control is redrawn. If nothing changed in between, the two values are equal and the bean's own label stays as it was.

Filling the same button object again must not refresh the note, or a change missed just before that fill would be forgotten before the attach can see it. So the note is only taken when the button differs from the one on show. A different bean object that is already out of date when it is filled is another matter: I leave it as it is today, because nothing in the bean tells me whether it or the stored type is newer.

Keeping two chains of binding checks, one for the event and one for the attach, would repeat the choice between binding2 and binding. I would rather have initView keep the two views of the follow control when it creates either of those bindings. The other layouts leave them null, and then no button is ever noted, so both paths end without doing anything. The new fields carry no initializer on purpose: if the super constructor is what reaches initView, which is probable, an explicit null would wipe the views again.

With the views held by the card, layout 2 and the default layout can both pass their button list to attentionButton, which takes the first entry or makes the control INVISIBLE so the row keeps its width. Today that choice is written out twice. The dispatch on remove_group_member inside the click listener stays as it is, and so does the call to cardOnclick for every other type.

The sync path keeps its conditions: the event's user id must equal the button's fuser_id, and an empty stored type leaves the button alone. It reads the button on show rather than fetching it from cardBean again; that is the same object, provided cardBean is the bean the card was last filled with. Type and label are still written into the bean's button, so a later fill with that bean agrees. Elsewhere a follow button handler checks whether its card view is a Card_110, and the generated view binding works on a Card_110 target. The new fields and helper methods are private, and syncFollowButtonStatus keeps its signature, so neither is affected.

Tests should pin the look per type on both paths: unfollow, unfollow_no_jump and mutual_follow bordered, follow not, whether reached by a fill or by a callback. One case should fill a second bean before the first callback runs and check that the second label survives. For the attach, I would cover a stored type that changed while detached, one that did not change, where the bean's label must remain, and a card with no buttons, which must stay INVISIBLE without an exception.

@@ -6,7 +6,8 @@
  * layout and in layout 2 the follow button goes through attentionButton, which styles it by button
  * type and sends a click either to the card click handler or to a remove-member dialog and
  * request. While the card is attached to a window it listens for FollowSyncEvent and redraws its
- * first button from the follow state held by FollowUserManger.
+ * first button from the follow state held by FollowUserManger. When it is attached again it also
+ * catches up on a change of that state which it missed while detached.
  */
 package com.soldato.module_page.card.cards;
 
@@ -75,6 +76,20 @@
      */
     private int currentLayout = 0;
     /**
+     * Views of the follow control, set by initView for layout 2 and the default layout and null
+     * for the others. No initializer here, so values set during the super constructor are kept.
+     */
+    private LinearLayout followLayout;
+    private TextView followText;
+    /**
+     * Button the follow control shows now, null when there is none.
+     */
+    private CardButton shownButton;
+    /**
+     * Follow type stored for shownButton's user when that button was first filled or last synced.
+     */
+    private String syncedFollowType;
+    /**
      * Filled by Card_110_ViewBinding from the card_110_body view.
      */
     @BindView(R.id.card_110_body)
@@ -83,8 +98,7 @@
 
     /**
      * initView creates only the binding for the current layout type and the others stay null.
-     * syncFollowButtonStatus relies on this to find the follow button: it tries binding2 first,
-     * then binding.
+     * The views of the follow control are also kept in followLayout and followText.
      */
     Card110LayoutBinding binding;
     Card110Layout1Binding binding1; // 商品图片-标题-标签-价值
@@ -128,12 +142,16 @@
             binding1 = Card110Layout1Binding.bind(realView);
         } else if (layoutType == 2) {
             binding2 = Card110Layout2Binding.bind(realView);
+            followLayout = binding2.llCard100Attention;
+            followText = binding2.tvCard100Attention;
         } else if (layoutType == 3) {
             binding3 = Card110Layout3Binding.bind(realView);
         } else if (layoutType == 4) {
             binding4 = Card110Layout4Binding.bind(realView);
         } else {
             binding = Card110LayoutBinding.bind(realView);
+            followLayout = binding.llCard100Attention;
+            followText = binding.tvCard100Attention;
         }
     }
 
@@ -207,13 +225,7 @@
         binding.tvCard110Auth.setText(card_110_bean.auth_title);
         binding.tvCard110SubTitle.setVisibility(TextUtils.isEmpty(card_110_bean.sub_title) ? View.GONE : View.VISIBLE);
         binding.tvCard110SubTitle.setText(card_110_bean.sub_title);
-        // Only the first button drives the follow control. With no buttons the control is
-        // INVISIBLE, so it keeps its space and the row does not shift.
-        if (card_110_bean.buttons != null && card_110_bean.buttons.size() > 0) {
-            attentionButton(binding.llCard100Attention, binding.tvCard100Attention, card_110_bean.buttons.get(0));
-        } else {
-            binding.llCard100Attention.setVisibility(View.INVISIBLE);
-        }
+        attentionButton(card_110_bean.buttons);
     }
 
     /**
@@ -327,42 +339,33 @@
 
         binding.tvCard110SubTitle.setVisibility(TextUtils.isEmpty(card_110_bean.sub_title) ? View.GONE : View.VISIBLE);
         binding.tvCard110SubTitle.setText(card_110_bean.sub_title);
-        // Same follow-button handling as layout 2: first button only, otherwise INVISIBLE.
-        if (card_110_bean.buttons != null && card_110_bean.buttons.size() > 0) {
-            attentionButton(binding.llCard100Attention, binding.tvCard100Attention, card_110_bean.buttons.get(0));
-        } else {
-            binding.llCard100Attention.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Styles and wires a follow-style button from cardButton. Types unfollow and mutual_follow get
-     * the bordered background with S5 text, and every other type gets the follow background with
-     * H1 text. Each call resets the background, the text colour and the click listener.
-     * updateButtonFollowStatus relies on this when it calls again after changing the button, and
-     * the new state replaces the old one.
-     */
-    private void attentionButton(final LinearLayout llCard100Attention, final TextView tvCard100Attention, final CardButton cardButton) {
-        // Null views make this a no-op, and a null button hides the control with INVISIBLE.
-        if (llCard100Attention == null || tvCard100Attention == null)
+        attentionButton(card_110_bean.buttons);
+    }
+
+    /**
+     * Shows the first of buttons in the follow control and wires its click. With no button the
+     * control is INVISIBLE, so it keeps its space and the row does not shift.
+     */
+    private void attentionButton(List<CardButton> buttons) {
+        // Null views make this a no-op.
+        if (followLayout == null || followText == null)
             return;
         try {
+            final CardButton cardButton = buttons != null && !buttons.isEmpty() ? buttons.get(0) : null;
+            boolean sameButton = cardButton == shownButton;
+            shownButton = cardButton;
             if (cardButton == null) {
-                llCard100Attention.setVisibility(View.INVISIBLE);
+                followLayout.setVisibility(View.INVISIBLE);
                 return;
             }
-            llCard100Attention.setVisibility(View.VISIBLE);
-            tvCard100Attention.setText(cardButton.label);
-            if ("unfollow".equals(cardButton.type)
-                    || "mutual_follow".equals(cardButton.type)) {
-                llCard100Attention.setBackgroundResource(R.drawable.bg_border_e6e6e6_r16);
-                tvCard100Attention.setTextColor(Utilities.getResources().getColor(R.color.S5));
-            } else {
-                llCard100Attention.setBackgroundResource(R.drawable.icon_follow_btn_bg);
-                tvCard100Attention.setTextColor(Utilities.getResources().getColor(R.color.H1));
-            }
-            tvCard100Attention.getPaint().setFakeBoldText(true);
-            llCard100Attention.setOnClickListener(new BaseButtonListener() {
+            followLayout.setVisibility(View.VISIBLE);
+            drawFollowButton();
+            // Filling the same button again keeps the noted type, so a change missed before this
+            // fill is still found on attach.
+            if (!sameButton) {
+                syncedFollowType = storedFollowType();
+            }
+            followLayout.setOnClickListener(new BaseButtonListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     // remove_group_member is matched ignoring case and opens the removal dialog;
@@ -371,19 +374,15 @@
                         // 移除成员
                         showDialogForDeleteMemeber(cardButton.params);
                     } else {
-                        // The callback runs when cardOnclick reports back. It reads label and type
-                        // from the same cardButton object at that moment, so changes made to the
-                        // button in between are shown. Only unfollow and unfollow_no_jump switch
-                        // to the bordered style here; other types keep the current background.
+                        // The callback runs when cardOnclick reports back and draws the label and
+                        // type the button has at that moment. It does nothing when the control
+                        // shows another button by then.
                         cardOnclick(v, cardButton, new CardCallBackListener() {
                             @Override
                             public void onCallBack(View view, Object obj) {
                                 try {
-                                    tvCard100Attention.setText(cardButton.label);
-                                    if ("unfollow".equals(cardButton.type)
-                                            || "unfollow_no_jump".equals(cardButton.type)) {
-                                        llCard100Attention.setBackgroundResource(R.drawable.bg_border_e6e6e6_r16);
-                                        tvCard100Attention.setTextColor(Utilities.getResources().getColor(R.color.S5));
+                                    if (cardButton == shownButton) {
+                                        drawFollowButton();
                                     }
                                 } catch (Exception e) {
                                     logger.warn(TAG + "Exception", e);
@@ -449,6 +448,8 @@
     /**
      * Registers with the event bus so syncFollowButtonStatus runs only while the card is attached
      * to a window; registration errors are printed and ignored. onDetachedFromWindow undoes this.
+     * Events raised while detached are lost, so the stored follow type is compared here with the
+     * noted one, and the button is redrawn only when they differ.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -458,6 +459,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.equals(storedFollowType(), syncedFollowType)) {
+            updateButtonFollowStatus(followUserId());
+        }
     }
 
     @Override
@@ -473,8 +477,7 @@
     /**
      * Runs on the main thread for each FollowSyncEvent. It ignores events when there is no bean,
      * when the card uses layout 1, which has no follow button, when the activity is destroyed, or
-     * when the user id is empty. With layout 3 or 4, binding2 and binding are both null, so
-     * nothing changes.
+     * when the user id is empty. Layouts 3 and 4 have no follow control, so nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncFollowButtonStatus(FollowSyncEvent event) {
@@ -492,14 +495,43 @@
             if (TextUtils.isEmpty(fUserId)) {
                 return;
             }
-            if (binding2 != null) {
-                updateButtonFollowStatus(fUserId, binding2.llCard100Attention, binding2.tvCard100Attention);
-            } else if (binding != null) {
-                updateButtonFollowStatus(fUserId, binding.llCard100Attention, binding.tvCard100Attention);
-            }
+            updateButtonFollowStatus(fUserId);
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card"), "{} Exception", Card_110.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Draws shownButton's label and the style of its type: bordered with S5 text for the followed
+     * types, the follow background with H1 text for every other type.
+     */
+    private void drawFollowButton() {
+        followText.setText(shownButton.label);
+        if ("unfollow".equals(shownButton.type)
+                || "unfollow_no_jump".equals(shownButton.type)
+                || "mutual_follow".equals(shownButton.type)) {
+            followLayout.setBackgroundResource(R.drawable.bg_border_e6e6e6_r16);
+            followText.setTextColor(Utilities.getResources().getColor(R.color.S5));
+        } else {
+            followLayout.setBackgroundResource(R.drawable.icon_follow_btn_bg);
+            followText.setTextColor(Utilities.getResources().getColor(R.color.H1));
+        }
+        followText.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * User id the shown button follows, or null when it has none.
+     */
+    private String followUserId() {
+        return shownButton == null || shownButton.params == null ? null : shownButton.params.get("fuser_id");
+    }
+
+    /**
+     * Follow type FollowUserManger holds now for the shown button's user, or null without a user.
+     */
+    private String storedFollowType() {
+        String userId = followUserId();
+        return TextUtils.isEmpty(userId) ? null : FollowUserManger.getInstance().getTypeByUserId(userId);
     }
 
     /**
@@ -507,42 +539,22 @@
      *
      * @param fUserId 关注条目的id
      */
-    private void updateButtonFollowStatus(String fUserId, LinearLayout llCard100Attention, TextView tvCard100Attention) {
-        // Acts only when the current bean's first button has params with fuser_id equal to the
-        // event's user id. fUserId is never null here, because the caller returns on empty ids.
-        // FollowLabelUtils turns the follow type stored in FollowUserManger for that user into the
-        // button's new type and label, and attentionButton then redraws the button. An empty
-        // stored type leaves the button unchanged.
+    private void updateButtonFollowStatus(String fUserId) {
+        // Acts only when the shown button's fuser_id equals fUserId. FollowLabelUtils turns the
+        // stored follow type into the button's new type and label. An empty stored type leaves
+        // the button unchanged.
         try {
-            if (!(this.cardBean instanceof Card_110_bean)) {
+            if (fUserId == null || !fUserId.equals(followUserId())) {
                 return;
             }
-            Card_110_bean cardBean = (Card_110_bean) this.cardBean;
-            List<CardButton> buttons = cardBean.buttons;
-            CardButton cardButton = null;
-            if (buttons != null && !buttons.isEmpty()) {
-                cardButton = buttons.get(0);
-            }
-            if (cardButton == null) {
-                return;
-            }
-            if (cardButton.params == null) {
-                return;
-            }
-            if (!cardButton.params.containsKey("fuser_id")) {
-                return;
-            }
-            String userId = cardButton.params.get("fuser_id");
-            if (fUserId != null && !fUserId.equals(userId)) {
-                return;
-            }
-            String type = FollowUserManger.getInstance().getTypeByUserId(userId);
+            String type = storedFollowType();
             if (!TextUtils.isEmpty(type)) {
                 // The bean's button is changed in place, so a later setData with the same bean
                 // shows the updated follow state.
-                cardButton.type = FollowLabelUtils.updateButtonType(type);
-                cardButton.label = FollowLabelUtils.getCardButtonType(type);
-                attentionButton(llCard100Attention, tvCard100Attention, cardButton);
+                syncedFollowType = type;
+                shownButton.type = FollowLabelUtils.updateButtonType(type);
+                shownButton.label = FollowLabelUtils.getCardButtonType(type);
+                drawFollowButton();
             }
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("card"), "{} Exception", Card_110.class.getSimpleName(), e);
